The nearby page always forgets the fee sort when its filter is saved. The stored filter keeps the free, station type, fast charge, protocol and city choices, but the fee sort is blanked on every save. A user who always wants the cheapest stations first has to pick that sort again after each restart. Remembering the sort should become a choice the user can switch on, stored with the filter data. It should stay off by default, so nothing changes for anyone who does not opt in. Turning it off again should stop a remembered sort from coming back.

Today `setStationFilData` builds a fresh `ReqStationFilAndSortBean` and copies across `isSave`, `free`, `stationType`, `fastCharge`, `protocol` and `city`. It then sets `minFeeSort` to an empty string unconditionally and writes the Gson JSON under `CZ_FIL_DATA`. The comment beside that assignment states the intent: a reloaded filter never brings back the previous sort. That is a sensible default, but it is hard-wired. Nothing lets the nearby page opt into persisting the sort, even though the bean already carries the field and the JSON already has a slot for it.

I want a per-user switch that lives in this same preference object. The flag will sit under a second key in the "CZ_FIL" file, next to the JSON. The obvious alternative is a boolean parameter on `setStationFilData`. That would push the decision onto every caller and would not persist the user's preference. The nearby fragment calls `setStationFilData(filAndSortBean)` with one argument, and that call must keep compiling and behaving as it does today.

The only storage primitives this class already uses are `setStrSetting`, `getStrSetting` and `clearSetting`. `getStrSetting` returns null for a missing key, as the existing comment in `getStationFilData` says. So I store the flag as a string too, with two named values: "1" for on and "0" for off. `isKeepFeeSort` compares with `KEEP_FEE_SORT_ON.equals(...)`. That handles a missing key (null) by reading it as off, which gives the default of not keeping the sort. I avoid storing an empty string as the off value so that nothing depends on how an empty value is treated.

Inside `setStationFilData` the assignment becomes a branch. When `isKeepFeeSort()` is true, the caller's `minFeeSort` is copied as is. Otherwise it stays "". Take an example where the caller passes a bean whose `minFeeSort` is "1". With the flag unset, the stored JSON holds `"minFeeSort":""`, exactly as now. With the flag set, it holds "1", and `getStationFilData` later returns a bean whose `minFeeSort` is "1". The JSON shape and key do not change, so previously saved data loads exactly as before.

Turning the option off needs care. If a sort was stored while the option was on, the saved JSON still contains it, and the next load would bring it back. `setKeepFeeSort(false)` therefore writes the flag first. Then, only if `CZ_FIL_DATA` currently holds a non-empty string, it reloads the bean and saves it again, which blanks the sort now that the flag is off. The emptiness check matters. Without it, switching the option off on a fresh install would write a default bean where nothing was stored before. A corrupt stored string would make that reload throw `JsonSyntaxException`, just as `getStationFilData` already does. I leave that behaviour alone.

`clear()` calls `clearSetting()`, which probably wipes the whole "CZ_FIL" file. That resets the new flag along with the filter. I think that is right, since it is part of the same saved filter state, and I will say so in a comment on the new methods. The header comment says saving "blanks the fee sort", and the method comment lists exactly which fields are copied. Both become incomplete, so I will update them to mention the conditional copy and the second key.

A test should check five things. With no flag set, a saved sort reloads as "". After `setKeepFeeSort(true)`, a saved "1" reloads as "1". After switching back with `setKeepFeeSort(false)`, the stored filter's sort is blank, while the other fields such as `city` survive. Calling `setKeepFeeSort(false)` when nothing is stored must leave `getStrSetting(CZ_FIL_DATA)` empty. Finally, `clear()` should make `isKeepFeeSort()` false again.

No caller needs to change for existing behaviour. The nearby page can later expose the toggle by calling `setKeepFeeSort` and `isKeepFeeSort` on `NearbyFileSF.getInstance()`.

@@ -1,7 +1,8 @@
 /*
  * Persists the user's nearby-station filter as one JSON string under a single key in the "CZ_FIL"
  * preference file, using Gson in both directions. Saving copies selected fields into a fresh bean
- * and blanks the fee sort. Loading returns a new default bean when nothing is stored.
+ * and blanks the fee sort unless the user has chosen to keep it, a choice stored under a second
+ * key in the same file. Loading returns a new default bean when nothing is stored.
  */
 package com.elnevik.xqc.util.dataSave;
 
@@ -16,6 +17,10 @@
     private static NearbyFileSF czFilSF;
 
     private final String CZ_FIL_DATA = "CZ_FIL_DATA";
+
+    private final String CZ_KEEP_FEE_SORT = "CZ_KEEP_FEE_SORT";
+    private final String KEEP_FEE_SORT_ON = "1";
+    private final String KEEP_FEE_SORT_OFF = "0";
 
     NearbyFileSF() {
         super("CZ_FIL");
@@ -33,9 +38,9 @@
     }
 
     public void setStationFilData(ReqStationFilAndSortBean reqStationFilAndSortBean){
-        // Copies only isSave, free, stationType, fastCharge, protocol and city into a new bean.
-        // Other fields are not taken from the argument, and the caller's object is left
-        // unmodified.
+        // Copies only isSave, free, stationType, fastCharge, protocol and city into a new bean,
+        // plus minFeeSort when keeping the fee sort is switched on. Other fields are not taken
+        // from the argument, and the caller's object is left unmodified.
         ReqStationFilAndSortBean filAndSortBean = new ReqStationFilAndSortBean();
         filAndSortBean.isSave = reqStationFilAndSortBean.isSave;
         filAndSortBean.free = reqStationFilAndSortBean.free;
@@ -43,9 +48,13 @@
         filAndSortBean.fastCharge = reqStationFilAndSortBean.fastCharge;
         filAndSortBean.protocol = reqStationFilAndSortBean.protocol;
 
-        // The fee sort is always stored as an empty string, so a reloaded filter never brings back
-        // the previous sort choice.
-        filAndSortBean.minFeeSort = "";
+        // The fee sort is stored as an empty string unless keeping it is switched on, so by
+        // default a reloaded filter never brings back the previous sort choice.
+        if(isKeepFeeSort()){
+            filAndSortBean.minFeeSort = reqStationFilAndSortBean.minFeeSort;
+        }else{
+            filAndSortBean.minFeeSort = "";
+        }
         filAndSortBean.city = reqStationFilAndSortBean.city;
 
         Gson gson = new Gson();
@@ -67,6 +76,21 @@
         return bean ;
     }
 
+    // Whether setStationFilData stores the fee sort along with the filter. Off until switched on,
+    // and reset by clear() because the choice lives in the same preference file.
+    public boolean isKeepFeeSort(){
+        return KEEP_FEE_SORT_ON.equals(getStrSetting(CZ_KEEP_FEE_SORT));
+    }
+
+    // Switching it off also blanks a fee sort already saved, so it does not come back on the next
+    // load. Nothing is written to CZ_FIL_DATA when no filter has been saved yet.
+    public void setKeepFeeSort(boolean keep){
+        setStrSetting(CZ_KEEP_FEE_SORT, keep ? KEEP_FEE_SORT_ON : KEEP_FEE_SORT_OFF);
+        if(!keep && !TextUtils.isEmpty(getStrSetting(CZ_FIL_DATA))){
+            setStationFilData(getStationFilData());
+        }
+    }
+
     public void clear(){
         clearSetting();
     }
